The ECG processor decides the smoothing filter's flag from the gap between consecutive samples, but the window it accepts is fixed at "strictly between 500 and 2000". Devices or recordings that deliver samples at a different pace can never get the flag they need. Integrators should be able to choose the lower and upper bounds of that window when they create the processor. Existing construction must keep today's window and behave exactly as now. A window whose upper bound is not above its lower bound, or whose lower bound is negative, should be rejected at construction.

Today convertToMillivolt computes sampleRateChanged only when smoothEnabled is set. The first sample, with lastSampleTime still 0, passes true. Every later sample passes true only if time - lastSampleTime lies strictly between the literals 500L and 2000L. Both bounds are written straight into the expression, and the comment above it repeats them. The class gives a caller no way to move them. The flag therefore only suits samples whose spacing happens to fall in that range. A source delivering samples every 250 units is always told false, even though its spacing is perfectly regular.

The weakness is specific to this class. The window is the one tuning knob of the filter call, and it is hard-coded. The natural fix is to carry the two bounds as instance state, set once at construction. They do not belong as parameters of convertToMillivolt, whose signature is fixed by the SampleProcessor override. They also do not belong as static mutable settings, which would leak between the flash and real-time handlers. Each of those handlers builds its own EcgSampleProcessor through the three-argument constructor with smoothing off. Per-instance bounds let them keep the default while another integration picks a different window.

I keep the three-argument constructor and have it delegate to a new five-argument one, passing public constants DEFAULT_MIN_SAMPLE_GAP = 500L and DEFAULT_MAX_SAMPLE_GAP = 2000L. The existing call sites then compile unchanged and get exactly today's window. The new constructor calls super(device, flash), stores smoothEnabled as before, and stores the bounds in private final fields. Read-only getters expose them, so nobody can shift the window halfway through a stream. That would make the flag inconsistent between consecutive calls.

Validation belongs in that constructor. A negative lower bound is rejected. So is an upper bound not greater than the lower bound, since such a window could never yield true for any gap. Both cases throw IllegalArgumentException with the two values in the message. A lower bound of 0 stays allowed. Because the comparison is strict, a gap of 0 or a negative gap, such as a timestamp that goes backwards, still yields false, just as it does today with 500.

In the comparison itself, I compute the gap once as a local long instead of subtracting twice. Then sampleRateChanged becomes minSampleGap < gap && gap < maxSampleGap. Strictness stays as it is, so the boundary values remain excluded. The first-sample rule and the update of lastSampleTime on every call, smoothing or not, stay untouched. The comment above the condition currently names 500 and 2000 as the bounds. It has to say that these are now the defaults of a configurable window, and its examples must be tied to those defaults. The class header comment gains a short note that the flag comes from a configurable gap window.

A few examples. With the default window, a previous time of 1000 and a new time of 2000 give a gap of 1000. That is true before and after the change. Gaps of 500 and 2500 give false in both cases. Now take a processor built with bounds 100 and 400, previous time 1000 and new time 1250. The gap of 250 yields false under the current literals but true under the configured window. With the same bounds, a gap of 1000 flips the other way, from true today to false.

Tests should pin down several cases. The three-argument constructor reports 500 and 2000 through the getters and reproduces the flag for gaps of 500, 1000 and 2500. A custom window excludes both of its own bounds, so gaps equal to 100 and 400 give false. The first sample still passes true whatever the window. Construction fails for (-1, 400), (400, 400) and (400, 100). Because the flag is only observable through BrirotroLibrary.filterEcg, tests probably need to stub or spy on that call, or check the bound logic through a processor subclass.

Nothing else in the class depends on the window. isValid, the magnification default and the millivolt conversion are unaffected. The public fields lastSampleTime and smoothEnabled keep their names and mutability, so code elsewhere that may touch them keeps working.

@@ -2,7 +2,8 @@
  * Validates raw ECG samples and converts them to millivolts, optionally adding a smoothed copy
  * from the library filter. convertToMillivolt unboxes time and magnification directly, so it
  * relies on isValid having checked them and filled in the default. lastSampleTime carries state
- * from one call to the next and sets the filter's flag.
+ * from one call to the next and, compared against a configurable gap window (500 to 2000 by
+ * default), sets the filter's flag.
  */
 package com.brirotro.sdk.sample3;
 
@@ -14,12 +15,42 @@
 
 public class EcgSampleProcessor extends SampleProcessor {
 
+  /** Default exclusive lower bound of the gap between consecutive samples. */
+  public static final long DEFAULT_MIN_SAMPLE_GAP = 500L;
+  /** Default exclusive upper bound of the gap between consecutive samples. */
+  public static final long DEFAULT_MAX_SAMPLE_GAP = 2000L;
+
   public long lastSampleTime;
   public boolean smoothEnabled;
+  private final long minSampleGap;
+  private final long maxSampleGap;
 
   public EcgSampleProcessor(Device device, boolean flash, boolean smoothEnabled) {
+    this(device, flash, smoothEnabled, DEFAULT_MIN_SAMPLE_GAP, DEFAULT_MAX_SAMPLE_GAP);
+  }
+
+  /**
+   * Creates a processor whose smoothing filter gets a true flag for a later sample only when the
+   * gap to the previous sample lies strictly between minSampleGap and maxSampleGap.
+   */
+  public EcgSampleProcessor(Device device, boolean flash, boolean smoothEnabled,
+      long minSampleGap, long maxSampleGap) {
     super(device, flash);
+    if (minSampleGap < 0 || maxSampleGap <= minSampleGap) {
+      throw new IllegalArgumentException(
+          "Invalid sample gap window: " + minSampleGap + " to " + maxSampleGap);
+    }
     this.smoothEnabled = smoothEnabled;
+    this.minSampleGap = minSampleGap;
+    this.maxSampleGap = maxSampleGap;
+  }
+
+  public long getMinSampleGap() {
+    return minSampleGap;
+  }
+
+  public long getMaxSampleGap() {
+    return maxSampleGap;
   }
 
   @Override
@@ -56,10 +87,12 @@
       // The filter flag depends on the interval since the previous sample
       boolean sampleRateChanged = true;
       // The first sample passes true. Later samples pass true only when the gap is strictly
-      // between 500 and 2000: a gap of 1000 gives true, while 500 or 2500 give false.
+      // between minSampleGap and maxSampleGap (500 and 2000 by default): with the defaults a gap
+      // of 1000 gives true, while 500 or 2500 give false.
       if (lastSampleTime > 0) {
         // lastSampleTime > 0, not the 1st data
-        sampleRateChanged = (500L < (time - lastSampleTime)) && ((time - lastSampleTime) < 2000L);
+        long gap = time - lastSampleTime;
+        sampleRateChanged = (minSampleGap < gap) && (gap < maxSampleGap);
       }
       smoothEcgInMillivolt = BrirotroLibrary.filterEcg(ecgInMillivolt, sampleRateChanged);
       sampleData.putData(DataType.DataKey.smoothEcgInMillivolt, smoothEcgInMillivolt);
